When the payment screen is recreated, for example on rotation or because the system reclaims it while WeChat is in front, it forgets an order it has already confirmed. The next pay tap then confirms a second order for the same photo, and the result message last shown is gone too.

Please make the screen keep both: the order known when its state is saved should be the one the next tap pays, and the last result text should still be there. A screen started with an order handed to it must keep paying that order.

The screen works with a single piece of payment state, the orderId field. initEvent fills it from the "order id" extra, and if there is none, a pay tap confirms an order from the other extras and keeps the id so that later taps skip confirmation. That promise only holds for one instance of the activity. A recreated instance starts again from the intent, and the intent says nothing about an order that was confirmed after the screen opened.

This matters more here than on most screens, because paying means leaving for another app. While WeChat is in front, this activity is in the background, which is exactly when Android may destroy it. Rotation has the same effect unless the manifest handles it, which I would have to check. The cost is not just a lost label: in pay, a null orderId selects the baseService.confirmOrder branch, so the user gets a second order for a photo that already has one.

Take a start with serialNumber "S1" and no "order id" extra. The first tap confirms and, say, "1001" comes back, so orderId is "1001". The user cancels in WeChat and the text for pay_cancelled appears. Then the phone is rotated. Today initEvent reads the missing extra, orderId is null, the result view probably goes back to whatever the layout gives it, and the next tap confirms "S1" again. With the state kept, orderId is "1001" again after the rotation, the cancelled text is still there, and the tap takes the Observable.just branch.

The natural place for this is the activity's own instance state. I save orderId and the text of the result view in onSaveInstanceState and put them back in onRestoreInstanceState. I choose the restore callback rather than reading the bundle in initEvent, because initEvent takes no parameters. The framework calls onRestoreInstanceState after onCreate, and initEvent is probably run from onCreate by the base class, so the restored id lands on top of the one read from the intent. That order is the one assumption I want confirmed in BaseActivity.

An alternative the code suggests is to write the confirmed id back into the intent as "order id", since initEvent already reads it. It is tempting because it needs no new callbacks, but changes to the intent object only help while the process lives. After the process is killed, the system starts the activity with the intent it recorded at launch, and the id would be gone in the very case that going to WeChat makes likely. It would also do nothing for the message.

For the message I save the text itself rather than a string resource id. An id would follow a language change, but ids can shift between builds, and a wrong one could show another message or throw. Saved text is at worst in the previous language until the next answer arrives. It also means the callback registered in initEvent can go on setting the view directly, with no second field to keep in step.

If no order is known when the state is saved, the bundle holds null for it, and I leave orderId as initEvent set it instead of assigning the null. With an "order id" extra of "2002", the saved and the freshly read values are both "2002", so that path gives the same result as today. ChangeBackgroundActivity and StorageOrderAdapter both refer to this class to open it, and neither has to pass anything different.

Some gaps remain, and I prefer to state them in the comments than to imply otherwise. An id that arrives after the state is saved is not in the bundle, so a confirmation still in flight when the screen goes away can still lead to a second order. Likewise onDestroy clears PayCallbackHolder, so an answer that comes while no screen exists is probably lost, and the restored text is then the older one. Closing either gap needs storage that outlives the activity, which goes beyond this screen. What the server does with a repeated tap on an order that is already paid is not altered by this, since a tap on a living screen already reuses the id.

A test should launch the activity without an order, let a stubbed confirmation return "1001", recreate the activity and tap pay again, then check that confirmOrder was called once and payParams twice with "1001". A second should recreate before any tap and check that the tap still confirms. A third should start with "2002", recreate, and check that confirmOrder is never called. The result text deserves its own check: set it through the callback, recreate, and compare.

@@ -3,10 +3,13 @@
  * an order and sends them through PayCallbackHolder. The answer comes back through the callback
  * registered in initEvent and cleared in onDestroy, which sets the result text. Without an "order
  * id" extra, a tap first confirms an order from the serialNumber, beautify, backNumber and clothed
- * extras and keeps its id, so later taps skip confirmation.
+ * extras and keeps its id, so later taps skip confirmation. The order id and the result text are
+ * part of the saved instance state, so a recreated screen pays the same order and still shows the
+ * last result.
  */
 package com.cymezo.idPhotoVerify.ui.pay
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.cymezo.idPhotoVerify.App
@@ -21,9 +24,17 @@
 /**
  * Pays an order through WeChat: the "order id" it is handed, or the order it confirms for the
  * "serialNumber" (once: later taps pay that order); shows what is paid ("spec name") and its price
- * ("SMUDGE_RESULT", in fen).
+ * ("SMUDGE_RESULT", in fen). The order and the result shown survive a recreation of the activity.
  */
 class PaymentActivity : BaseActivity() {
+    private companion object {
+        /** Saved state: the order to pay, null while none is known. */
+        const val STATE_ORDER_ID = "orderId"
+
+        /** Saved state: the result text as it was last shown. */
+        const val STATE_RESULT = "result"
+    }
+
     /**
      * The view is looked up again on each use.
      */
@@ -38,6 +49,8 @@
         findViewById<TextView>(R.id.name).text = intent.getStringExtra("spec name")
         // A missing price extra shows as 0.
         findViewById<TextView>(R.id.price).text = getString(R.string.price, MoneyUtils.formatPrice(intent.getIntExtra("SMUDGE_RESULT", 0)))
+        // An order confirmed before a recreation is not in the intent: onRestoreInstanceState
+        // brings it back.
         orderId = intent.getStringExtra("order id")
         findViewById<View>(R.id.pay).setOnClickListener { pay() }
         PayCallbackHolder.register {
@@ -47,6 +60,26 @@
                 PayResult.FailedResult -> R.string.pay_failed
             })
         }
+    }
+
+    /**
+     * Keeps the order and the result text, as the system may destroy this screen while WeChat is
+     * in front. What arrives after this call is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putCharSequence(STATE_RESULT, result.text)
+    }
+
+    /**
+     * Only called for a recreated screen, after initEvent has read the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved order, the one from the intent (if any) stays.
+        savedInstanceState.getString(STATE_ORDER_ID)?.let { orderId = it }
+        result.text = savedInstanceState.getCharSequence(STATE_RESULT)
     }
 
     override fun onDestroy() {
@@ -60,7 +93,8 @@
             result.setText(R.string.wechat_not_installed)
             return
         }
-        // orderId is set inside the chain, only when the confirmation response arrives.
+        // A new orderId is set inside the chain, only when the confirmation response arrives. If the
+        // state is saved before that, a tap on the recreated screen confirms again.
         val order = orderId?.let { Observable.just(it) } ?: baseService.confirmOrder(ConfirmOrderRequest(
                 intent.getStringExtra("serialNumber")!!,
                 intent.getBooleanExtra("beautify", false),
